The add-UPI-account screen accepts whatever is in the form and sends it, even when the fields are empty, the UPI ID has no "@", or the mobile number is malformed. The server only says "Failed to add UPI account." after a forced three-second wait. The QR import is also fragile. It cuts the text after "pa=" without decoding it, so an encoded "@" stays as "%40". It also ignores the payee name the code carries. And a second tap during the wait sends the same account again.

The form should check all three fields before anything is sent and mark each bad field. A scanned UPI link should yield a clean, decoded address and fill an empty name field. Only one request should be in flight at a time.

Today `addUPIAccount` does no checking at all. It shows the Lottie overlay and the dark blur layer at once, reads the three fields untrimmed, and wraps each in a multipart part. Three seconds later it posts the request. A comment states this plainly: empty fields go out as empty parts. Leading or trailing spaces are sent as typed. A UPI ID like "abc" or a nine-digit mobile number only fails once the server answers, and then the only feedback is a generic toast after the overlay has sat there for at least three seconds. That is the main gap. The screen knows what a UPI address and a mobile number look like, so it can reject bad input before the round trip.

The scan path has its own weakness. `extractUPIID` tests `contains("upi://pay")`, finds the first "pa=" anywhere in the string, and returns the raw text up to the next "&". That text is never percent-decoded. Take "upi://pay?pa=shop%40okbank&pn=Corner%20Store&am=10". Today the UPI field receives "shop%40okbank", which is not an address anyone can pay. The search for "pa=" is also not tied to a parameter boundary, so a key that merely ends in "pa" would match. The payee name in "pn" is thrown away, although it is usually exactly what the name field wants. There is also an empty `else if` for "QRStringExample" that does nothing.

I want to parse the scanned text as a URI rather than slicing the string. `Uri.parse` never throws. For "upi://pay?..." the scheme is "upi", the host is "pay" and the query parameters are available. `getQueryParameter` matches whole keys and decodes percent escapes and "+". So the example above yields "shop@okbank" for pa and "Corner Store" for pn.

I compare the scheme and host without regard to case, so "UPI://PAY?..." is accepted too. A string that is not a hierarchical upi://pay URI gives a different scheme or host, fails the check, and leads to the existing "No valid UPI ID or QR data found." toast. Because only URIs with a host get through, `getQueryParameter` is never called on an opaque URI, where it would throw. One behaviour does narrow. Text that merely contains "upi://pay" somewhere in the middle is no longer treated as a UPI link; only a string that is itself the link (after trimming) is. That is what real UPI codes look like, so I accept it.

The decoded address goes through the same UPI-ID check the submit path uses before it lands in the field. So a code with a malformed pa produces the "no valid UPI ID" toast instead of filling the field with junk. After a good scan I clear any error marker on the UPI field.

The payee name is filled in only when the name field is blank after trimming. The existing comment says name and mobile stay as typed, and I keep that promise for anything the user has already entered; that comment gets rewritten to describe the new rule. The mobile field is never touched by a scan, because UPI links carry no phone number.

For validation I use two precompiled patterns. The UPI address must be a handle of 2 to 256 letters, digits, dots, hyphens or underscores, then "@", then 2 to 64 letters. The mobile number must be exactly ten digits. I considered also requiring a leading 6 to 9, but the server may well accept other numbers, and a stricter client rule would block accounts that work today. Ten digits is the minimal check that catches typos. The name only has to be non-empty after trimming, since names vary too much for a pattern.

A separate validation method marks every invalid field with `setError` rather than stopping at the first one, so the user sees all problems at once. It then moves focus to the first invalid field in form order: name, then UPI ID, then mobile. The UPI error says whether the field is empty or malformed. I prefer inline errors to a toast because they stay attached to the field until the user edits it.

In `addUPIAccount` the order changes. The inputs are read and trimmed first, then validated. Only if validation passes do the overlay, the blur layer and the delayed request start. A rejected form therefore costs no three-second wait and sends nothing. The parts are built from the trimmed values, so "  shop@okbank " is now sent as "shop@okbank". That is a change the server sees, but only in dropped whitespace. The comment about reading inputs at tap time stays true and is extended; the sentence about empty parts goes, because empty fields can no longer be sent. The auth header, user id, part order and endpoint call are unchanged.

The double submit comes from the submit button staying live while the `Handler` delay and the call are pending. A second tap starts a second overlay and a second request for the same account. I promote the local `buttonSubmit` in `onCreate` to a field and disable it once validation passes. In the unsuccessful-response branch and in `onFailure` it is enabled again alongside hiding the overlay, so the user can correct and retry. The success branch finishes the activity, so the button does not need re-enabling there.

I considered a debounce flag instead of disabling the button, but a disabled button also tells the user visibly that something is in progress, and it needs no extra state. Both Retrofit callbacks run on the main thread, as the existing comment notes, so touching the button there is safe.

Other code elsewhere in the program starts this activity with a plain intent and drives it through Robolectric. Nothing about construction or `onCreate` changes for those, apart from the button now being held in a field. A test that fills valid values and taps submit still gets a request. A test that taps submit on an empty form now gets field errors and no request, which is the intended difference.

Tests should pin down several cases. A scan of "upi://pay?pa=shop%40okbank&pn=Corner%20Store" fills "shop@okbank" and, with an empty name field, "Corner Store". The same scan leaves a typed name alone. A scan with pa "abc" shows the toast and leaves the UPI field unchanged. On submit, an empty form shows errors on all three fields with focus on the name and starts no request. A nine-digit mobile is rejected while the other fields are accepted. A valid form disables the button and sends trimmed values. After a failed response the button is enabled again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -25,11 +26,26 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class UPIAddAccount extends AppCompatActivity {
+    /**
+     * Accepted UPI address: a handle of 2 to 256 letters, digits, dots, hyphens or underscores,
+     * then "@" and a provider of 2 to 64 letters.
+     */
+    private static final Pattern VPA_PATTERN = Pattern.compile("^[a-zA-Z0-9._-]{2,256}@[a-zA-Z]{2,64}$");
+    /**
+     * Accepted mobile number: exactly ten digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\d{10}$");
     private EditText editTextName;
     private EditText editTextVPA;
     private EditText editTextMobile;
     private ImageButton buttonScan;
+    /**
+     * Disabled while a request is pending so the same account cannot be sent twice.
+     */
+    private Button buttonSubmit;
     private LottieAnimationView lottieAnimationView;
     private AuthService authService;
     /**
@@ -63,7 +79,7 @@
         buttonScan.setOnClickListener(view -> {
             initiateQRScan();
         });
-        Button buttonSubmit = findViewById(R.id.button_submit);
+        buttonSubmit = findViewById(R.id.button_submit);
         buttonSubmit.setOnClickListener(view -> {
             addUPIAccount();
         });
@@ -94,11 +110,17 @@
             if (result.getContents() != null) {
                 String scannedContent = result.getContents();
 
-                // Only the UPI address field is filled from the scan. Name and mobile stay as
-                // typed.
-                String extractedInfo = extractUPIID(scannedContent);
+                // The UPI address field is filled from the scan. The payee name fills the name
+                // field only when it is still blank, and the mobile field is never touched.
+                Uri upiUri = parseUPIUri(scannedContent);
+                String extractedInfo = upiUri != null ? extractUPIID(upiUri) : null;
                 if (extractedInfo != null) {
                     editTextVPA.setText(extractedInfo);
+                    editTextVPA.setError(null);
+                    String payeeName = extractPayeeName(upiUri);
+                    if (payeeName != null && editTextName.getText().toString().trim().isEmpty()) {
+                        editTextName.setText(payeeName);
+                    }
                 } else {
                     Toast.makeText(this, "No valid UPI ID or QR data found.", Toast.LENGTH_SHORT).show();
                 }
@@ -110,25 +132,83 @@
         }
     }
 
-    // Returns the payee address ("pa" parameter) of a upi://pay link, or null.
-    private String extractUPIID(String scannedContent) {
-        if (scannedContent.contains("upi://pay")) {
-            String prefix = "pa=";
-            int startIndex = scannedContent.indexOf(prefix);
-            if (startIndex != -1) {
-                startIndex += prefix.length();
-                int endIndex = scannedContent.indexOf("&", startIndex);
-                // When pa is the last parameter, the value runs to the end of the string.
-                if (endIndex == -1) {
-                    endIndex = scannedContent.length();
-                }
-                return scannedContent.substring(startIndex, endIndex);
+    // Returns the scanned text as a upi://pay link, or null when it is not one. Scheme and host
+    // are compared without regard to case. Only links with a host pass, so their query
+    // parameters can be read safely.
+    private Uri parseUPIUri(String scannedContent) {
+        Uri uri = Uri.parse(scannedContent.trim());
+        if (!"upi".equalsIgnoreCase(uri.getScheme()) || !"pay".equalsIgnoreCase(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    // Returns the payee address ("pa" parameter) of a upi://pay link, decoded and trimmed, or
+    // null when it is missing or is not a well-formed UPI address.
+    private String extractUPIID(Uri upiUri) {
+        String pa = upiUri.getQueryParameter("pa");
+        if (pa == null) {
+            return null;
+        }
+        pa = pa.trim();
+        return isValidVPA(pa) ? pa : null;
+    }
+
+    // Returns the payee name ("pn" parameter) of a upi://pay link, decoded and trimmed, or null
+    // when it is missing or blank.
+    private String extractPayeeName(Uri upiUri) {
+        String pn = upiUri.getQueryParameter("pn");
+        if (pn == null) {
+            return null;
+        }
+        pn = pn.trim();
+        return pn.isEmpty() ? null : pn;
+    }
+
+    private boolean isValidVPA(String vpa) {
+        return VPA_PATTERN.matcher(vpa).matches();
+    }
+
+    // Checks the form before anything is sent. Each invalid field gets an error message, and the
+    // first invalid one in form order takes focus. Returns true only when all three fields pass.
+    private boolean validateInputs(String name, String vpa, String mobile) {
+        View firstInvalid = null;
+        if (name.isEmpty()) {
+            editTextName.setError("Enter the account holder's name");
+            firstInvalid = editTextName;
+        }
+        if (!isValidVPA(vpa)) {
+            editTextVPA.setError(vpa.isEmpty() ? "Enter the UPI ID" : "Enter a valid UPI ID, such as name@bank");
+            if (firstInvalid == null) {
+                firstInvalid = editTextVPA;
             }
-        } else if (scannedContent.contains("QRStringExample")) {
-        }
-        return null;
-    }
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            editTextMobile.setError("Enter a 10-digit mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = editTextMobile;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void addUPIAccount() {
+        // Inputs are read and trimmed at tap time, so edits made during the three-second wait are
+        // not sent. Nothing is sent, and no overlay is shown, unless every field passes.
+        String name = editTextName.getText().toString().trim();
+        String vpa = editTextVPA.getText().toString().trim();
+        String mobile = editTextMobile.getText().toString().trim();
+        if (!validateInputs(name, vpa, mobile)) {
+            return;
+        }
+        // The button stays disabled until the request fails or the screen closes, so a second
+        // tap cannot send the same account twice.
+        buttonSubmit.setEnabled(false);
+
         lottieAnimationView.setVisibility(View.VISIBLE);
         lottieAnimationView.playAnimation();
 
@@ -141,12 +221,7 @@
         // The request is sent 3000 ms after the tap, so the overlay shows for at least that long.
         int animationDuration = 3000;
 
-        // Inputs are read at tap time, so edits made during the three-second wait are not sent.
-        // Empty fields go out as empty parts.
-        String name = editTextName.getText().toString();
-        String vpa = editTextVPA.getText().toString();
         String authheader = sessionManager.getAppToken();
-        String mobile = editTextMobile.getText().toString();
 
         RequestBody userIdPart = RequestBody.create(MultipartBody.FORM, userId);
         RequestBody vpaPart = RequestBody.create(MultipartBody.FORM, vpa);
@@ -178,6 +253,7 @@
                     } else {
                         lottieAnimationView.setVisibility(View.GONE);
                         blurEffect.setVisibility(View.GONE);
+                        buttonSubmit.setEnabled(true);
                         Toast.makeText(UPIAddAccount.this, "Failed to add UPI account.", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -189,6 +265,7 @@
                     lottieAnimationView.setVisibility(View.GONE);
                     lottieAnimationView.playAnimation();
                     blurEffect.setVisibility(View.GONE);
+                    buttonSubmit.setEnabled(true);
                 }
             });
         }, animationDuration);
